Reflective calls that pick a member from the arguments (invokeMethod, invokeStaticMethod and newInstanceAuto) only work when the runtime classes of the arguments match the declared parameter types exactly. A boxed Integer never reaches an `int` parameter. A `String` never reaches a `CharSequence` or `Object` parameter. A null argument crashes with a NullPointerException before any lookup happens. Since reflection always hands over boxed values, these helpers fail for most real signatures. They should pick the member the arguments can actually be passed to, preferring an exact match. They should report ambiguity instead of guessing, and leave the exact-type APIs untouched.

Today invokeMethod builds its parameter type array by calling getClass on every argument and hands that array to invokeMethodWithTypes. That ends in getMethod, which tries Class.getMethod and then Class.getDeclaredMethod with exactly those types. newInstanceAuto does the same thing through newInstanceWithTypes and getConstructor, which only tries Class.getConstructor. The comments in both loops already admit the consequence. An Integer argument yields Integer.class and cannot match an `int` parameter. A null element throws NullPointerException in the loop itself. A subclass argument fails the same way against a supertype parameter, because both JDK lookups compare parameter types for equality, not assignability.

Two concrete inputs show the gap. With targetClass set to String, invokeStaticMethod("valueOf", 5) builds the types {Integer.class}. getMethod finds no public valueOf(Integer), and then no declared valueOf(Integer), so the second NoSuchMethodException propagates to the caller. This happens even though both valueOf(int) and valueOf(Object) would happily take the value. With targetClass set to StringBuilder, newInstanceAuto(5) asks getConstructor for StringBuilder(Integer) and fails the same way, although StringBuilder(int) exists.

What I want is a resolution step that sits behind the same entry points. First it tries the exact types, so every call that works today resolves to the very same member. Only when that fails does it search for a member the arguments can be passed to. I keep invokeMethodWithTypes, invokeStaticMethodWithTypes, newInstanceWithTypes, getMethod and getConstructor exactly as they are. Whoever passes explicit types is asking for an exact signature, and those callers should not suddenly get a different overload.

The compatibility rule lives in a helper, isCompatible. The argument count must equal the parameter count. A null argument type, which stands for a null argument, fits any non-primitive parameter. Otherwise the parameter type, wrapped, must be assignable from the argument type, wrapped. The wrapping goes through a small wrap helper that maps each primitive to its wrapper class. So Integer fits `int`, `Integer`, `Number` and `Object`, but not `long`. I deliberately leave out widening between primitives. It would make the rule much harder to reason about, and the compiler's own widening order does not map cleanly onto boxed values. The helper's comment states this limit so nobody expects `long` to be reached.

When several members fit, I need one that is most specific. I collect the parameter arrays of all matches and look for the one that can be passed to every other match's parameters. That is just isCompatible applied to the signatures themselves, so mostSpecificIndex needs no second rule. It returns the first such signature, or -1 when none dominates. In that case the lookup throws NoSuchMethodException with an "Ambiguous" message built from buildCacheKey, rather than picking an arbitrary entry from an array whose order the JDK does not specify.

Because wrap is applied in the specificity test too, a primitive parameter counts as its wrapper. For String.valueOf(5), the matches are valueOf(Object) and valueOf(int). Object is assignable from Integer but Integer is not assignable from Object, so valueOf(int) wins and the call returns "5". The compiler, in its no-boxing phase, would prefer valueOf(Object) for a declared Integer. Reflection, however, only ever sees boxed values, and a caller writing 5 almost certainly means `int`. I accept this difference knowingly. The only case where `int` and `Integer` overloads are mutually as specific is already caught by the exact lookup, because an Integer argument finds the Integer overload exactly. A null argument cannot reach the `int` one.

The search scope mirrors the exact lookups so behaviour stays predictable. For methods, findCompatibleMethod runs first over cls.getMethods(), which covers public methods including inherited ones, and then over cls.getDeclaredMethods(). That is the order getMethod uses. I skip bridge methods, because they repeat a real method with erased parameter types and would otherwise turn ordinary calls into ambiguity errors. For constructors I search only cls.getConstructors(). getConstructor has no declared fallback, and the constructor documentation promises public constructors. Whatever member is chosen gets setAccessible(true) once before caching, as getMethod and getConstructor already do.

Caching needs care. buildCacheKey for String, "valueOf", Integer.class gives "class java.lang.String$valueOf#class java.lang.Integer". If I stored the compatible result under that key, a later exact getMethod call with the same types would read valueOf(int) from the cache instead of throwing. That would silently loosen the exact API. So compatible results go into the same LRU caches under a key whose name part carries a prefix constant, compatibleKeyPrefix, set to "auto:". A colon cannot occur in a Java method name, and "Constructor" plus the prefix cannot collide with a constructor's exact key, so the two kinds of lookup never share an entry. Null argument types become "null" in the key through StringBuilder.append. That keeps null-argument lookups distinct from typed ones. The double-checked pattern under methodLock and constructorLock is the same as in getMethod. getMethod's own synchronized block is reentrant, so calling it from getCompatibleMethod outside the lock is harmless.

The exact attempt is skipped when any argument type is null, since Class.getMethod has no meaning for a null parameter type. containsNull handles that check, and a null array counts as no arguments. When the exact attempt fails and the search finds nothing, I rethrow the NoSuchMethodException the exact lookup produced. A caller whose arguments fit nothing therefore sees the same exception text as before. Only calls containing a null argument, which previously never got this far, receive a new message built from buildCacheKey.

Both entry points now check targetClass first and then call argumentTypesOf, which returns null for a null array and null for each null element instead of dereferencing it. One visible ordering change follows. A call with a null element and no target class used to throw NullPointerException from the loop, and now throws the usual IllegalStateException. I consider that a correction. invokeStaticMethod passes through invokeMethod, so it gains the same resolution for free. newInstanceAuto gets the unchecked annotation its siblings already carry, because it now casts the new instance itself.

Several comments become false and must change. The loop comments about Integer not matching `int` and about the NullPointerException go away with the loops. The newInstanceAuto documentation claiming the runtime classes are used as the parameter types is rewritten. I also add a paragraph to the class documentation and to invokeMethod's documentation describing the rule. The imports gain java.util.ArrayList and java.util.List for the match lists. The new helpers are public static like everything else in this class.

Other edge cases: passing (Object[]) null still means no arguments and resolves the no-arg member exactly, as before. A receiver or constructor that throws still surfaces as InvocationTargetException from invoke or newInstance. With two public overloads f(String, Object) and f(Object, String) and two String arguments, neither signature dominates, so the call fails with the ambiguity exception rather than running either one. A null argument against valueOf(Object) and valueOf(char[]) picks char[], since it is assignable to Object. That matches what the compiler chooses for a null literal.

A test should pin down several things. newInstanceAuto(5) on StringBuilder yields a builder whose capacity() is 5. invokeStaticMethod("valueOf", 5) on String returns "5". A call with a null argument reaches a reference-typed overload. The ambiguous two-overload case throws NoSuchMethodException. Most importantly, getMethod(String.class, "valueOf", Integer.class) still throws after a compatible lookup for the same arguments, which proves the caches stay separate. A call whose arguments fit nothing should still carry the JDK's original exception message.

@@ -10,11 +10,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static LRU caches of classes, constructors, fields and methods are shared by all instances. Each
  * instance only keeps targetClass, set by onClass or onClassName. Every instance call that needs
  * it throws IllegalStateException while it is null.
+ * <p>
+ * invokeMethod, invokeStaticMethod and newInstanceAuto pick the member from the runtime classes of
+ * the arguments. An exact match wins; otherwise the most specific member the arguments can be
+ * passed to is used, boxed values reaching primitive parameters of the same type and null values
+ * reaching reference parameters.
  */
 public class Reflector {
     /**
@@ -52,6 +59,11 @@
     public static final int fieldCacheSize = Math.round(16 * 1.5f);
     public static final byte[] methodLock = new byte[0];
     public static final int methodCacheSize = Math.round(16 * 1.5f);
+    /**
+     * Prefix of cache keys for members found by compatible lookup, so they never share a key with
+     * the exact lookups of getMethod and getConstructor.
+     */
+    public static final String compatibleKeyPrefix = "auto:";
 
     /**
      * 目标类
@@ -82,6 +94,32 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Runtime classes of the arguments, with null for a null element. A null array gives null,
+     * which the lookups treat like no arguments.
+     */
+    public static Class<?>[] argumentTypesOf(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
+    public static boolean containsNull(Class<?>[] types) {
+        if (types != null) {
+            for (Class<?> type : types) {
+                if (type == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * 获取类缓存
@@ -139,6 +177,82 @@
     }
 
     /**
+     * 获取兼容方法
+     * Finds a method of cls that accepts arguments of the given runtime types. A null element
+     * stands for a null argument. The exact types are tried first through getMethod; otherwise the
+     * most specific compatible method is used.
+     * @param cls 类
+     * @param methodName 方法名称
+     * @param argumentTypes 参数的运行时类型
+     * @return 方法
+     * @throws NoSuchMethodException if no method fits or several fit equally well
+     */
+    public static Method getCompatibleMethod(@NonNull Class<?> cls, @NonNull String methodName,
+                                             Class<?>... argumentTypes) throws NoSuchMethodException {
+        NoSuchMethodException exactFailure = null;
+        if (!containsNull(argumentTypes)) {
+            try {
+                return getMethod(cls, methodName, argumentTypes);
+            } catch (NoSuchMethodException e) {
+                exactFailure = e;
+            }
+        }
+
+        String key = buildCacheKey(cls, compatibleKeyPrefix + methodName, argumentTypes);
+
+        if (getMethodCache().get(key) == null) {
+            synchronized (methodLock) {
+                if (getMethodCache().get(key) == null) {
+                    // Same search order as getMethod: public methods including inherited ones,
+                    // then methods declared on cls itself.
+                    Method method = findCompatibleMethod(cls, cls.getMethods(), methodName, argumentTypes);
+                    if (method == null) {
+                        method = findCompatibleMethod(cls, cls.getDeclaredMethods(), methodName, argumentTypes);
+                    }
+                    if (method == null) {
+                        throw exactFailure != null ? exactFailure
+                                : new NoSuchMethodException(buildCacheKey(cls, methodName, argumentTypes));
+                    }
+                    method.setAccessible(true);
+
+                    getMethodCache().put(key, method);
+                }
+            }
+        }
+        return getMethodCache().get(key);
+    }
+
+    /**
+     * Most specific of the candidates named methodName that accept the argument types, or null if
+     * none does.
+     * @throws NoSuchMethodException if several candidates fit and none is the most specific
+     */
+    public static Method findCompatibleMethod(@NonNull Class<?> cls, Method[] candidates, String methodName,
+                                              Class<?>[] argumentTypes) throws NoSuchMethodException {
+        List<Method> matches = new ArrayList<Method>();
+        List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        for (Method candidate : candidates) {
+            // Bridge methods repeat a real method with erased types and would only add ambiguity.
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (isCompatible(parameterTypes, argumentTypes)) {
+                matches.add(candidate);
+                signatures.add(parameterTypes);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        int index = mostSpecificIndex(signatures);
+        if (index < 0) {
+            throw new NoSuchMethodException("Ambiguous " + buildCacheKey(cls, methodName, argumentTypes));
+        }
+        return matches.get(index);
+    }
+
+    /**
      * 获取方法缓存
      * @return Mthod缓存
      */
@@ -174,6 +288,10 @@
 
     /**
      * 动态调用方法。
+     * <p>
+     * The method is chosen from the runtime classes of args: the exact types first, then the most
+     * specific method the arguments can be passed to. Boxed values reach primitive parameters of
+     * the same type and null values reach any reference parameter.
      *
      * @param methodName     调用方法名称
      * @param args           方法参数值
@@ -185,19 +303,14 @@
     @SuppressWarnings("unchecked")
     public <T> T invokeMethod(String methodName, Object receiver, Object... args)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Class<?>[] parameterTypes = null;
-
-        if (args != null) {
-            parameterTypes = new Class<?>[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // Types come from the runtime classes of the arguments. An Integer argument gives
-                // Integer.class, so it will not match an int parameter. A null element throws
-                // NullPointerException.
-                parameterTypes[i] = args[i].getClass();
-            }
-        }
-
-        return invokeMethodWithTypes(methodName, parameterTypes, receiver, args);
+        if (targetClass == null) {
+            throw new IllegalStateException("mClass is null, did you call on() method first?");
+        }
+
+        // Types come from the runtime classes of the arguments, with null for a null element.
+        // getCompatibleMethod tries those exact types first and then any method the arguments can
+        // be passed to, so an Integer argument also reaches an int parameter.
+        return (T) getCompatibleMethod(targetClass, methodName, argumentTypesOf(args)).invoke(receiver, args);
     }
     @SuppressWarnings("unchecked")
     public <T> T invokeMethodWithTypes(String methodName, Class<?>[] parameterTypes,
@@ -253,6 +366,55 @@
                     // Only public constructors are found here; unlike methods and fields, there is
                     // no getDeclared fallback.
                     Constructor<?> constructor = cls.getConstructor(types);
+                    constructor.setAccessible(true);
+
+                    getConstructorCache().put(key, constructor);
+                }
+            }
+        }
+        return getConstructorCache().get(key);
+    }
+
+    /**
+     * Finds a public constructor of cls that accepts arguments of the given runtime types. A null
+     * element stands for a null argument. The exact types are tried first through getConstructor;
+     * otherwise the most specific compatible constructor is used.
+     */
+    public static Constructor<?> getCompatibleConstructor(@NonNull Class<?> cls, Class<?>... argumentTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException exactFailure = null;
+        if (!containsNull(argumentTypes)) {
+            try {
+                return getConstructor(cls, argumentTypes);
+            } catch (NoSuchMethodException e) {
+                exactFailure = e;
+            }
+        }
+
+        String key = buildCacheKey(cls, compatibleKeyPrefix + "Constructor", argumentTypes);
+
+        if (getConstructorCache().get(key) == null) {
+            synchronized (constructorLock) {
+                if (getConstructorCache().get(key) == null) {
+                    List<Constructor<?>> matches = new ArrayList<Constructor<?>>();
+                    List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+                    for (Constructor<?> candidate : cls.getConstructors()) {
+                        Class<?>[] parameterTypes = candidate.getParameterTypes();
+                        if (isCompatible(parameterTypes, argumentTypes)) {
+                            matches.add(candidate);
+                            signatures.add(parameterTypes);
+                        }
+                    }
+                    if (matches.isEmpty()) {
+                        throw exactFailure != null ? exactFailure
+                                : new NoSuchMethodException(buildCacheKey(cls, "Constructor", argumentTypes));
+                    }
+                    int index = mostSpecificIndex(signatures);
+                    if (index < 0) {
+                        throw new NoSuchMethodException("Ambiguous "
+                                + buildCacheKey(cls, "Constructor", argumentTypes));
+                    }
+                    Constructor<?> constructor = matches.get(index);
                     constructor.setAccessible(true);
 
                     getConstructorCache().put(key, constructor);
@@ -361,31 +523,30 @@
      * Create a new instance of the class specified by {@link #onClassName(String)} or
      * {@link #onClass(Class)} with specified values automatically.
      * <p>
-     * The runtime classes of the values are used as the constructor's parameter types.
+     * The public constructor whose parameter types exactly match the runtime classes of the values
+     * is used if there is one; otherwise the most specific public constructor the values can be
+     * passed to, boxed values reaching primitive parameters and null values reaching reference
+     * parameters.
      *
      * @param args the constructor parameter values
      * @return the new instance specified by mClass
-     * @throws NoSuchMethodException     constructor without matching parameter types.
+     * @throws NoSuchMethodException     no constructor accepts the values, or several fit equally well.
      * @throws IllegalAccessException    constructor is not accessible
      * @throws InvocationTargetException constructor of mClass throws Exception
      * @throws InstantiationException    creation of new instance is failed
      */
+    @SuppressWarnings("unchecked")
     public <T> T newInstanceAuto(Object... args)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException,
             InstantiationException {
-        Class<?>[] parameterTypes = null;
-
-        if (args != null) {
-            parameterTypes = new Class<?>[args.length];
-
-            for (int i = 0; i < args.length; i++) {
-                // Same runtime-class matching as invokeMethod: boxed arguments miss constructors
-                // with primitive parameters.
-                parameterTypes[i] = args[i].getClass();
-            }
-        }
-
-        return newInstanceWithTypes(parameterTypes, args);
+        if (targetClass == null) {
+            throw new IllegalStateException("mClass is null, did you call on() method first?");
+        }
+
+        // Same matching as invokeMethod, against the public constructors of targetClass: an
+        // Integer argument also reaches an int parameter, and a null element reaches any
+        // reference parameter.
+        return (T) getCompatibleConstructor(targetClass, argumentTypesOf(args)).newInstance(args);
     }
 
 
@@ -487,4 +648,73 @@
         targetClass = cls;
         return this;
     }
+
+    /**
+     * Whether arguments of the given runtime types can be passed to the parameters. A null
+     * argument type fits any reference parameter; otherwise boxing and unboxing are allowed but
+     * no widening between primitive types, so an Integer fits int and Number but not long.
+     */
+    public static boolean isCompatible(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        int count = argumentTypes == null ? 0 : argumentTypes.length;
+        if (parameterTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class<?> argumentType = argumentTypes[i];
+            if (argumentType == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameterTypes[i]).isAssignableFrom(wrap(argumentType))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the signature that can be passed to every other one, or -1 when the signatures are
+     * ambiguous. A primitive parameter counts as its wrapper, so int is more specific than Number
+     * or Object.
+     */
+    public static int mostSpecificIndex(List<Class<?>[]> signatures) {
+        for (int i = 0; i < signatures.size(); i++) {
+            boolean mostSpecific = true;
+            for (int j = 0; j < signatures.size() && mostSpecific; j++) {
+                if (i != j && !isCompatible(signatures.get(j), signatures.get(i))) {
+                    mostSpecific = false;
+                }
+            }
+            if (mostSpecific) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The wrapper class of a primitive type, or the type itself.
+     */
+    public static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
 }
